Clearing the sticker cache only empties the in-memory map. The folders already unzipped under the stickers directory stay on disk. New stickers are numbered from the map size, so the next sticker after a clear is handed `sticker_00000` again, and that folder may still hold frames from the forgotten one. Startup has a related flaw: it creates the stickers directory and then deletes the whole directory, so it does not exist afterwards. Clearing should reset both memory and disk and leave an empty stickers directory in place, and startup should end the same way.

Today `getInstance` builds the singleton, assigns it to `instance`, calls `mkdirs` on `STICKERS_DIR` when the directory is missing, and then calls `deleteAllStickers()`. That method calls `deleteFolder(STICKERS_DIR)`, which deletes the contents and then the folder itself. The `mkdirs` is therefore undone straight away, and the first access to the manager leaves no stickers directory at all. Sticker creation probably copes by creating its own `sticker_NNNNN` folder with its parents. Still, the code plainly means to leave a directory there, and the order of the two steps defeats that.

The bigger gap is in `clearAll`. It calls `getInstance().stickers.clear()` and nothing else. A sticker builds its folder name from `manager.getStickers().size()`, formatted with `%05d`. After a clear, the size is 0 again, so the next sticker is handed `STICKERS_DIR/sticker_00000`. That folder was written by the first sticker of the previous session and is still on disk. If the new sticker unpacks fewer frames than the old one, the extra old frame files probably stay beside the new ones. Whether the loader picks them up still has to be checked, but reusing a dirty folder is wrong either way. The comment in `getInstance` already states the goal: numbering should start from an empty map "without reusing stale files". That only holds on the first call, not after `clearAll`.

A concrete case: two stickers are cached in `sticker_00000` (five frames) and `sticker_00001`. A presenter calls `recycleAll()` and then `clearAll()`, as the label presenter does. Under the present lines, the map is empty and both folders remain with all their files. A new three-frame sticker then gets `sticker_00000` and shares that folder with the two leftover frames of the old one. Under the new lines, `clearAll` empties `STICKERS_DIR` after clearing the map. The same new sticker finds no `sticker_00000` and starts clean.

The second case is startup, with `STICKERS_DIR` holding `sticker_00000/frame.png` from a previous run. Today the recursion deletes `frame.png`, then the sticker folder, then `STICKERS_DIR` itself, and the directory is gone. With the change, the contents go and `STICKERS_DIR` remains, empty.

I want one helper that states the wanted end state: the stickers directory exists and is empty. Both `getInstance` and `clearAll` will call it, and I'll name it `resetStickersDir`. If the path is a directory, it empties it. If a plain file sits at that path, it deletes that file. The old `deleteFolder` would have removed such a file too, but the old `mkdirs` would already have been skipped, because `exists()` is true for the file. If the directory is missing afterwards, the helper creates it. Finally it checks with `list()` that nothing is left. When something could not be deleted or the folder could not be made, it logs a warning with the tag the class already uses and returns false. A leftover is exactly the stale file a new sticker could pick up, so a silent failure would hide the very problem this fixes. The helper stays private, and neither caller needs the boolean today.

I considered changing `deleteAllStickers` to stop deleting the folder itself. It is public and static, and other code may rely on it removing the directory entirely. So it keeps its behaviour, and the reset lives in the new private method. I also considered keeping a counter for folder numbers that is not reset on clear. The numbering is computed by the sticker from `getStickers().size()`, though, and that expression has to keep returning what it returns today. Cleaning the disk whenever the map is emptied keeps the two in step without touching how numbers are handed out.

In `getInstance` I also move the reset ahead of the assignment to `instance`. The field is volatile, and a thread that skips the lock can see the singleton as soon as it is assigned. With the old order, such a thread could start unpacking a sticker while the first thread was still wiping the directory. Resetting first and publishing second closes that window. The reset only touches `STICKERS_DIR`, a static already set up when the class loads, so it needs nothing from the instance.

The deletion helpers get reworked too, because the reset depends on them and they are clumsy now. `deleteFolderContents` builds child paths by hand, with `File.separator` in one place and a literal "/" in the recursion. For every subfolder it calls itself and then calls `deleteFolder`, which runs `deleteFolderContents` on the same path again before deleting it. I'll add a private `deleteRecursively(File)` that deletes a file, or a folder after its children, using `listFiles()`. It returns true when the target no longer exists, so a missing path counts as done. `deleteFolder` becomes a call to it, still wrapped in the same try/catch and `Log.e`. The comment above that block, that contents go first and errors are only logged, stays true.

`deleteFolderContents` keeps its public signature and its return contract: true only when a direct child was a directory, false for plain files, for a missing path, or when the listing fails. It now walks `listFiles()`, sets the flag when a child is a directory, and hands each child to `deleteRecursively`. The null check stays, with its comment reworded for `listFiles`. The separator special case becomes unnecessary because `File` objects are joined by the platform.

For edge cases: `clearAll` on an empty cache now also empties the directory, which is harmless. On a fresh process it first goes through `getInstance`, which resets once, and then resets again. That costs one extra listing of an empty folder. `clearAll` still does not recycle bitmaps, and I'll say in its comment that callers should call `recycleAll` first. The presenter already does so, and recycling inside `clearAll` would change what current callers get. `isDirectory` follows symbolic links, just as the old `isFile`/`isDirectory` checks did, so nothing changes there.

One risk: a sticker object still held elsewhere but not yet loaded may later call `loadFrames` and find its folder gone. The control view holds a `cartoonSticker` field, and it probably keeps a sticker from before the clear. But `clearAll` is meant as the end of a session and runs after `recycleAll`, so such a sticker's frames are already unusable. Its folder now being empty as well is consistent with that. This still needs checking against the real call sites.

Nothing else in the class needs to change. `addSticker`, `getSticker`, `getStickers` and `hasSticker` keep their behaviour, and `recycleAll` is untouched. No new imports are needed, since `File` and `Log` are already imported.

A test should cover four cases. First, after `getInstance()` on a directory holding a nested sticker folder, `STICKERS_DIR` exists and `list()` is empty. Second, after adding a sticker, writing files into `sticker_00000` and calling `clearAll()`, the map is empty, the directory exists and it has no children. Third, `deleteFolderContents` returns true for a folder with a subfolder, false for one holding only files, and false for a missing path, and in every case the contents are gone and the folder remains. Fourth, `deleteFolder` on a missing path does not throw and on a real tree removes the root as well.

@@ -32,16 +32,13 @@
         if(instance == null) {
             synchronized(StickerManager.class) {
                 if(instance == null) {
+                    // Runs once per process and clears stickers unzipped by earlier runs, leaving an
+                    // empty stickers folder behind. Folder numbering then starts from an empty map
+                    // without reusing stale files. The reset happens before the instance is
+                    // published, so no thread unzips into the folder while it is being emptied.
+                    resetStickersDir();
+
                     instance = new StickerManager();
-
-                    File stickersDirFile = new File(STICKERS_DIR);
-                    if (!stickersDirFile.exists()) {
-                        stickersDirFile.mkdirs();
-                    }
-
-                    // Runs once per process and clears stickers unzipped by earlier runs. Folder
-                    // numbering then starts from an empty map without reusing stale files.
-                    deleteAllStickers();
                 }
             }
         }
@@ -113,6 +110,34 @@
 
 
     /**
+     * Empties the stickers folder and makes sure the folder itself exists afterwards
+     * @return true if nothing is left inside and the folder exists
+     */
+    private static boolean resetStickersDir() {
+        File stickersDirFile = new File(STICKERS_DIR);
+
+        if (stickersDirFile.isDirectory()) {
+            deleteFolderContents(STICKERS_DIR);
+        } else if (stickersDirFile.exists()) {
+            // A plain file sits where the folder belongs, so it has to go first
+            stickersDirFile.delete();
+        }
+
+        if (!stickersDirFile.exists()) {
+            stickersDirFile.mkdirs();
+        }
+
+        // Whatever is still listed here could not be deleted and may be picked up by a new sticker
+        String[] left = stickersDirFile.list();
+        boolean clean = stickersDirFile.isDirectory() && left != null && left.length == 0;
+        if (!clean) {
+            Log.w("CartoonStickersManager", "Could not fully reset " + STICKERS_DIR);
+        }
+        return clean;
+    }
+
+
+    /**
      * Deletes a Folder based on its path
      * Deletes everything inside the folder, and the Folder itself
      * @param url
@@ -121,11 +146,7 @@
         // Contents go first because File.delete fails on a directory that is not empty. Errors are
         // only logged, so files may remain.
         try {
-            //first delete contents inside the folder
-            deleteFolderContents(url);
-            //then delete folder itself
-            File folder = new File(url);
-            folder.delete();
+            deleteRecursively(new File(url));
         } catch (Exception e) {
             Log.e("CartoonStickersManager", "Empty Catch on delFolder", e);
         }
@@ -141,32 +162,36 @@
         boolean result = false;
 
         if (f.exists() && f.isDirectory()) {
-            // list returns null on an I/O error, and that counts as nothing to delete.
-            String[] files = f.list();
+            // listFiles returns null on an I/O error, and that counts as nothing to delete.
+            File[] files = f.listFiles();
             if (files != null) {
-                File file;
-
-                for (int i = 0; i < files.length; i++) {
-                    // Avoids a doubled separator when the path already ends with one.
-                    if (path.endsWith(File.separator))
-                        file = new File(path + files[i]);
-                    else
-                        file = new File(path + File.separator + files[i]);
-
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-
-                    if (file.isDirectory()) {//如果是文件夹,递归删除
-                        deleteFolderContents(path + "/" + files[i]);
-                        deleteFolder(path + "/" + files[i]);
-                        // True only when a direct subfolder was found, not for plain files.
+                for (File file : files) {
+                    // True only when a direct subfolder was found, not for plain files.
+                    if (file.isDirectory())
                         result = true;
-                    }
+                    deleteRecursively(file);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it
+     * @param file
+     * @return true if the file or folder no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {//如果是文件夹,递归删除
+            // listFiles returns null on an I/O error, and then only the folder itself is tried.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -184,9 +209,12 @@
     }
 
     /**
-     * Forgets every cached sticker.
+     * Forgets every cached sticker and empties the stickers folder, so the folder numbers that
+     * restart from zero do not land on files of the forgotten stickers.
+     * Frames are not recycled here; call recycleAll first when they are no longer drawn.
      */
     public static void clearAll() {
         getInstance().stickers.clear();
+        resetStickersDir();
     }
 }
